The conversation reports tests only ever submit one question before looking at the My Questions list. Nothing shows that a member who asks two questions sees both of them, or that opening each row leads to that row's own conversation. A list that kept only the latest question, or opened the same thread from every row, would pass the end-to-end test today. Cover the case of two questions asked in turn by the same member, without relying on the order of the rows. The existing single-question and follow-up checks must stay as strict as they are.

The end-to-end test fills in the ask form once with "Is running daily safe?", waits for the backend to record it, opens the reports screen and waits for the list adapter to hold exactly one row. It then binds row 0, clicks its card and checks that the started intent targets MyQuestionDetailActivity with the question text in its data extra. For a single question that is a sound path.

What it cannot tell apart is a list that works and a list that happens to work for one entry. With one question, row 0 is the first row, the last row and the only row. A screen that kept only the newest question would satisfy getItemCount() == 1, and a click handler that always opened the first thread would still deliver the expected text. Members can surely ask more than once, so the gap sits right in the job this class describes.

The obvious route is a second test that copies the first and asks twice. I don't want that, because the form-filling steps already stand twice, once in the listing test and once in the follow-up test, and a further copy would have to fill the form two more times. The listing checks would be repeated as well. Instead I turn the body of the existing listing test into assertEachIsListedAndOpens, which takes any number of questions, and let two short tests call it: one with the single question used today, one with that question plus "How much sleep is enough?".

The form steps move into a helper called ask, which takes the member and the question text. Age, the two radio choices and the history stay fixed at the values used now, since no check here looks at them. The follow-up test uses the same helper with the same question, so its setup submits exactly what it submits today and it goes on to open the first recorded case as before.

The wait after submit needs more care than a plain move. The present condition is !member.cases.isEmpty(), which is right for a first submission but says nothing about a second one: cases already holds an entry, so the condition is true before the second question has been stored. The reports screen could then open too early and the list might load with one question only. So ask notes the number of cases before it touches the form and waits until there are more than that.

In numbers, for the first question the count before is 0 and the wait ends once cases holds 1, which is the same moment as today if the member starts with no cases. For the second question the count before is 1 and the wait ends at 2, where the old condition would have returned at once with 1. If the member somehow began with leftovers, the new condition would still wait for the question just submitted, so it is never weaker than the old one.

The list wait changes from a fixed 1 to questions.length. With one question it is the same comparison as now. With two, the adapter has to reach exactly 2, so a list that drops a question fails here, and so does one that shows a duplicate. I keep the equality instead of a lower bound for that reason, and the check that the adapter has been set stays in the same condition.

For the rows, I loop over every position, create and bind a holder by hand as the present test does, click it and take the next started intent straight away. Taking it inside the loop matters: each click is paired with its own intent, and nothing from row 0 is left over when row 1 is clicked. The check on the detail screen's class name runs for every row, not only the first.

I don't know whether the list shows the newest question first or the oldest, and this test shouldn't settle that by accident. So I don't expect a given question at a given position. For each row I add every question whose text appears in the data extra to a list, then require that the list has grown by exactly one. After the loop I require that all the questions asked are among those found.

Working through the failures shows why both checks are needed. If every row opens the running question, the list becomes running, running: the sizes 1 and 2 are fine, but containsAll fails because the sleep question is missing. If row 0 carries both conversations in its data, the size is 2 where 1 is expected and it fails on the first row. In the good case either order passes, sleep then running as well as running then sleep. With a single question the pair of checks comes down to row 0 containing that question, which is what the test asserts today.

The two texts have to be distinct, with neither contained in the other, or the matching by contains would count one row for both. The chosen pair meets that. Both are also plain letters, spaces and a question mark, like the existing text that is already found in the data extra, so I expect no trouble from JSON escaping. A caller that passed the same question twice would fail the size check, which is acceptable for a private helper.

One thing still has to be checked when this runs: that the stub backend records a second submission as a case of its own and returns it as a separate thread. It probably does, since cases is a collection per member, but no test has leaned on it so far. The comments need care too. The introduction speaks of two form tests that wait on recorded cases, which stops being accurate once there are three and the waiting lives in one helper, and the class description should say that each question opens its own conversation, since that is now what is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Drives the wellness coaching screens end to end under Robolectric: a question is submitted
  * through the ask form, then read back through the conversation reports list, its adapter and the
- * question detail screen. The two form tests wait on the logged-in member's recorded cases before
+ * question detail screen. The form tests submit through ask, which waits for the new case before
  * going on, so the later screens only see data the stub backend has stored. The private thread and
  * bind helpers let the adapter tests build threads and view holders directly, without the backend.
  * Because bind can rebind a holder it was handed, a test can show what a reused row keeps.
@@ -43,28 +43,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job: wellness coaching conversation reports. A question asked to the doctor is listed under My
- * Questions, and opening it shows the conversation.
+ * Job: wellness coaching conversation reports. Each question asked to the doctor is listed under
+ * My Questions, and opening it shows its own conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationReportsTest {
 
     @Test
     public void anAskedQuestionIsListedAndOpens() {
+        assertEachIsListedAndOpens("Is running daily safe?");
+    }
+
+    @Test
+    public void twoAskedQuestionsAreBothListedAndEachOpensItsOwn() {
+        assertEachIsListedAndOpens("Is running daily safe?", "How much sleep is enough?");
+    }
+
+    private static void assertEachIsListedAndOpens(String... questions) {
         // Every test logs in as the same member; the returned member exposes what the stub backend
         // recorded, such as cases.
         BackendStore.Member member = WellnessSession.logIn("51000001");
-        AskADoctor form = Robolectric.buildActivity(AskADoctor.class).setup().get();
-        ((EditText) form.findViewById(R.id.comments)).setText("Is running daily safe?");
-        ((EditText) form.findViewById(R.id.age)).setText("34");
-        // The radio choices are made by click, as a user would, before submit reads the form.
-        form.findViewById(R.id.female).performClick();
-        form.findViewById(R.id.no).performClick();
-        ((EditText) form.findViewById(R.id.history)).setText("None");
-        form.findViewById(R.id.btn_submit).performClick();
-        // The test does not assume submit finishes at once: it waits until the backend holds at
-        // least one case, and assertTrue fails if waitFor reports the condition never held.
-        assertTrue(WellnessSession.waitFor(() -> !member.cases.isEmpty()));
+        for (String question : questions) {
+            ask(member, question);
+        }
 
         ConversationReportsActivity reports = Robolectric.buildActivity(ConversationReportsActivity.class).setup().get();
         MyQuestionsFragment myQuestions = null;
@@ -77,20 +78,30 @@
         }
         assertNotNull(myQuestions);
         RecyclerView list = myQuestions.getView().findViewById(R.id.recyclerview);
-        // The wait covers both steps: the adapter being set, and it holding exactly the one
-        // submitted question.
-        assertTrue(WellnessSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-
+        // The wait covers both steps: the adapter being set, and it holding exactly the
+        // submitted questions.
+        assertTrue(WellnessSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == questions.length));
+
+        List<String> opened = new ArrayList<>();
         // The row is created and bound by hand through the adapter, so the click below does not
         // depend on the RecyclerView having laid out its children.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.cardview).performClick();
-        // The shadow captures the click's startActivity instead of launching it; the next started
-        // intent must target the detail screen and carry the question text inside its data extra.
-        Intent detail = shadowOf(reports).getNextStartedActivity();
-        assertEquals(MyQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("data").contains("Is running daily safe?"));
+        for (int position = 0; position < questions.length; position++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+            list.getAdapter().bindViewHolder(row, position);
+            row.itemView.findViewById(R.id.cardview).performClick();
+            // The shadow captures the click's startActivity instead of launching it; the next started
+            // intent must target the detail screen and carry one question's text in its data extra.
+            Intent detail = shadowOf(reports).getNextStartedActivity();
+            assertEquals(MyQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+            for (String question : questions) {
+                if (detail.getStringExtra("data").contains(question)) {
+                    opened.add(question);
+                }
+            }
+            assertEquals(position + 1, opened.size());
+        }
+        // The order of the rows is left open, but no question may be missing.
+        assertTrue(opened.containsAll(Arrays.asList(questions)));
     }
 
     /**
@@ -113,6 +124,22 @@
         return thread;
     }
 
+    /** Submits question through the ask form, with fixed answers in the other fields. */
+    private static void ask(BackendStore.Member member, String question) {
+        int before = member.cases.size();
+        AskADoctor form = Robolectric.buildActivity(AskADoctor.class).setup().get();
+        ((EditText) form.findViewById(R.id.comments)).setText(question);
+        ((EditText) form.findViewById(R.id.age)).setText("34");
+        // The radio choices are made by click, as a user would, before submit reads the form.
+        form.findViewById(R.id.female).performClick();
+        form.findViewById(R.id.no).performClick();
+        ((EditText) form.findViewById(R.id.history)).setText("None");
+        form.findViewById(R.id.btn_submit).performClick();
+        // Submit may not finish at once: wait until the backend holds a case more than before, so
+        // that an earlier question does not satisfy the wait for a later one.
+        assertTrue(WellnessSession.waitFor(() -> member.cases.size() > before));
+    }
+
     private static RecyclerView.ViewHolder bind(ConversationReportsMyQuestionAdapter adapter, RecyclerView list,
                                                 RecyclerView.ViewHolder row, int position) {
         // A null row means a new holder is created for the position's view type; a non-null row is
@@ -167,14 +194,7 @@
     @Test
     public void aFollowUpIsAddedToItsThread() {
         BackendStore.Member member = WellnessSession.logIn("51000001");
-        AskADoctor form = Robolectric.buildActivity(AskADoctor.class).setup().get();
-        ((EditText) form.findViewById(R.id.comments)).setText("Is running daily safe?");
-        ((EditText) form.findViewById(R.id.age)).setText("34");
-        form.findViewById(R.id.female).performClick();
-        form.findViewById(R.id.no).performClick();
-        ((EditText) form.findViewById(R.id.history)).setText("None");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertTrue(WellnessSession.waitFor(() -> !member.cases.isEmpty()));
+        ask(member, "Is running daily safe?");
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyQuestionDetailActivity.class);
         // Opens the detail screen the way the list does, with the first case's messageList passed
